StopListUpdater repeats itself so much that its branches are hard to compare. The same fragment binding is fetched, checked and cast over and over, sometimes several times within one branch. The two branches that show and hide the center panel are near copies, as are the two halves of the saving-status branch and the two edit-route kinds. A small screen change therefore has to be made in several spots. Please reduce this repetition so each kind states only what is particular to it. Every kind number must keep its present effect on the screen, including for false and null values.

The callback picks a branch by kind, and most branches end up touching a view on the fragment's StopsScreenBinding. The awkward part is how they get there. The binding field has to be cast to StopsScreenBinding each time, and some branches also store it as androidx.databinding.o_2 and pass it to X6.i_2.c first. The result is that the casting takes more room than the work, and the reader has to look past it to find what a kind really changes.

Kind 1 shows it best. It fetches the binding into dataBinding, dataBinding2, dataBinding3 and dataBinding4, four times for one progress value, and all four come from the same field of the same fragment. Kind 4 does likewise: one direct cast, then dataBinding5, dataBinding6 and dataBinding7, to reach a panel, an icon and a title. Nothing in these branches assigns the field between the reads, so the repeated reads express no intent.

The form also differs without a reason. Kinds 0, 2, 3 and 5 cast the field directly, while kinds 1 and 4 mostly go through X6.i_2.c. Someone comparing them has to wonder whether the difference matters. I want one way to obtain the screen binding, so I give the class a private method that reads the field from this.fragment, makes the X6.i_2.c call and returns the value as StopsScreenBinding.

I considered storing the typed binding in a field when the callback is constructed. That would be shorter still, but it would move the read from the time of the call to the time of construction. The binding of a fragment probably comes and goes with its view, so a stored one could be stale or absent. Reading it when the branch runs keeps the present timing, and a method does that naturally.

Within a branch that needs several views I take the binding once and keep it in a local. This is a slight narrowing: if something called midway through kind 1 replaced the fragment's binding, the later text updates would now go to the binding the branch began with. I think that probably never happens, and one progress value landing on one binding is the more sensible reading anyway. The toolbar cast in kind 1 then works from the same local.

Kind 1 with a progress of totalProgress 3, totalWork 8, percentInProgress 25 and percentDone 37 makes a good check. At present the right content is formatted from 2131886365 with "3/8", the bottom content from 2131886356 with "25%", and pbRouteUsage is set to 37. After the change the same three calls happen in the same order with the same arguments, only reached through one local. The comparison that guards selectedTab just before them stays as it is, since it has nothing to do with the binding.

Kinds 2 and 3 are the same code with one word different. Both cast the value to Boolean, pass it to X6.i_2.c, and on true take layoutCenterPanel; kind 2 then calls ViewVisibility.show and kind 3 calls ViewVisibility.hide. I let the two labels share a body and decide between show and hide by kind at the one place they differ. With true, kind 3 hides the panel before and after; with false, neither kind touches it, and that has to remain so.

It would be tempting to go further and let the Boolean itself choose between show and hide. That would be wrong here. False for kind 2 means leave the panel alone, not hide it, and the existing comment says exactly that. The shared body therefore keeps the outer test on the value, and the inner test is on kind only. The comment stays true and now sits directly above the code for both kinds it describes.

Kind 5 has two halves that each look up ivRightIcon, progressBarRouteUsage and tvSubtitle and differ only in which view is shown and which string is used. I move the lookups above the condition and leave the calls that really differ inside it. An alternative is a helper taking a view and a flag, but the present calls pass an AppCompatImageView and a ProgressBar directly, and keeping those concrete types avoids relying on the parameter type of ViewVisibility.

The value test in kind 5 must not be loosened. It compares with Boolean.TRUE, so null is accepted and treated as false. Given null today, the icon is shown, the bar is hidden and the subtitle comes from 2131886386; given TRUE, the icon is hidden, the bar is shown and the subtitle comes from 2131886456. I keep the same condition, so both inputs lead to the same calls. Unboxing the value to shorten the test would break null.

One ordering detail shifts in kind 5: the X6.i_2.e call for the progress bar now comes before the icon's visibility changes rather than after it. It could only matter if the binding held an icon but no bar, which is probably impossible for one inflated layout. The order of the visible effects, icon first, then bar, then subtitle, is preserved in both halves.

Kind 0 needs only a light touch. It carries a boolean named z, declared at the top of the method for all kinds, just to hold whether the center panel's visibility equals 0. Passing that comparison straight to setRefreshing says the same thing, and the shared declaration can go. A visibility of 0 gives true and 8 gives false, as now. The view model is still obtained before the binding is read.

Kinds 6 and 7 both call updateEditRouteButton and return the same value, so they can share one body. Both numbers have to stay recognised, because anything else falls to the default branch. The fragment constructs this callback with kinds 1 and 8, among others, so the constructor and the numbering must not move; 8 matches none of the labels I touch and still reaches default. When the binding is absent, kinds 0, 2, 3 and 5 now meet the X6.i_2.c call first, as kind 1 does already. They could not proceed without a binding before either, though the exact exception is worth checking.

A test should pin down the points where merging could go wrong: kinds 2 and 3 with true and with false, starting from both a visible and a hidden panel; kind 5 with TRUE, FALSE and null; and kinds 6 and 7 each refreshing the button once. For kind 1, the two texts and the bar value from my example are enough. For kind 4, true should leave the right panel clickable at alpha 1.0 with the icon and title set, and false should change nothing.

@@ -37,9 +37,17 @@
         this.fragment = stopListFragment;
     }
 
+    /**
+     * The fragment's current screen binding. It must be present when a branch asks for it.
+     */
+    private StopsScreenBinding screenBinding() {
+        androidx.databinding.o_2 dataBinding = this.fragment.binding;
+        X6.i_2.c(dataBinding);
+        return (StopsScreenBinding) dataBinding;
+    }
+
     @Override
     public final Object j(Object obj) {
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 Boolean bool = (Boolean) obj;
@@ -47,21 +55,17 @@
                 JobDetailViewModel viewModel = stopListFragment.getViewModel();
                 // Refreshing is set to whether the center panel is visible (View.VISIBLE is 0);
                 // the Boolean passed in is not read.
-                if (((StopsScreenBinding) stopListFragment.binding).layoutCenterPanel.getVisibility() == 0) {
-                    z = true;
-                }
-                viewModel.setRefreshing(z);
+                viewModel.setRefreshing(screenBinding().layoutCenterPanel.getVisibility() == 0);
                 return J6.l_2.a;
             case 1:
                 JobProgress jobProgress = (JobProgress) obj;
                 StopListFragment stopListFragment2 = this.fragment;
                 X6.i_2.c(jobProgress);
-                androidx.databinding.o_2 dataBinding = stopListFragment2.binding;
-                X6.i_2.c(dataBinding);
+                StopsScreenBinding screenBinding = screenBinding();
                 // The progress stop goes into the toolbar binding; the dirty bit and the property
                 // notice make its expressions run again.
                 Stop stop = jobProgress.stop;
-                StopsScreenWithToolbarBinding stopsScreenWithToolbarBinding = (StopsScreenWithToolbarBinding) ((StopsScreenBinding) dataBinding);
+                StopsScreenWithToolbarBinding stopsScreenWithToolbarBinding = (StopsScreenWithToolbarBinding) screenBinding;
                 stopsScreenWithToolbarBinding.mStop = stop;
                 synchronized (stopsScreenWithToolbarBinding) {
                     stopsScreenWithToolbarBinding.mDirtyFlags |= 2;
@@ -72,34 +76,24 @@
                 if (stopListFragment2.selectedTab != jobProgress.totalProgress) {
                     stopListFragment2.selectedTab = jobProgress.totalProgress;
                 }
-                androidx.databinding.o_2 dataBinding2 = stopListFragment2.binding;
-                X6.i_2.c(dataBinding2);
-                ((StopsScreenBinding) dataBinding2).tvRightContent.setText(stopListFragment2.getString(2131886365, jobProgress.totalProgress + "/" + jobProgress.totalWork));
-                androidx.databinding.o_2 dataBinding3 = stopListFragment2.binding;
-                X6.i_2.c(dataBinding3);
-                ((StopsScreenBinding) dataBinding3).tvBottomContent.setText(stopListFragment2.getString(2131886356, jobProgress.percentInProgress + "%"));
-                androidx.databinding.o_2 dataBinding4 = stopListFragment2.binding;
-                X6.i_2.c(dataBinding4);
-                ((StopsScreenBinding) dataBinding4).pbRouteUsage.setProgress(jobProgress.percentDone);
+                screenBinding.tvRightContent.setText(stopListFragment2.getString(2131886365, jobProgress.totalProgress + "/" + jobProgress.totalWork));
+                screenBinding.tvBottomContent.setText(stopListFragment2.getString(2131886356, jobProgress.percentInProgress + "%"));
+                screenBinding.pbRouteUsage.setProgress(jobProgress.percentDone);
                 return J6.l_2.a;
             case 2:
+            case 3:
                 Boolean bool2 = (Boolean) obj;
                 X6.i_2.c(bool2);
                 // Case 2 can only show the panel and case 3 can only hide it; false leaves it as
                 // it is.
                 if (bool2.booleanValue()) {
-                    ConstraintLayout constraintLayout = ((StopsScreenBinding) this.fragment.binding).layoutCenterPanel;
+                    ConstraintLayout constraintLayout = screenBinding().layoutCenterPanel;
                     X6.i_2.e("clSequence", constraintLayout);
-                    ViewVisibility.show(constraintLayout);
-                }
-                return J6.l_2.a;
-            case 3:
-                Boolean bool3 = (Boolean) obj;
-                X6.i_2.c(bool3);
-                if (bool3.booleanValue()) {
-                    ConstraintLayout constraintLayout2 = ((StopsScreenBinding) this.fragment.binding).layoutCenterPanel;
-                    X6.i_2.e("clSequence", constraintLayout2);
-                    ViewVisibility.hide(constraintLayout2);
+                    if (this.kind == 2) {
+                        ViewVisibility.show(constraintLayout);
+                    } else {
+                        ViewVisibility.hide(constraintLayout);
+                    }
                 }
                 return J6.l_2.a;
             case 4:
@@ -108,47 +102,34 @@
                 // Only true changes anything: the right panel becomes clickable at full opacity,
                 // and the left icon and the title are set. False does not undo any of this.
                 if (bool4.booleanValue()) {
-                    StopListFragment stopListFragment3 = this.fragment;
-                    ((StopsScreenBinding) stopListFragment3.binding).layoutRightPanel.setClickable(true);
-                    androidx.databinding.o_2 dataBinding5 = stopListFragment3.binding;
-                    X6.i_2.c(dataBinding5);
-                    ((StopsScreenBinding) dataBinding5).layoutRightPanel.setAlpha(1.0f);
-                    androidx.databinding.o_2 dataBinding6 = stopListFragment3.binding;
-                    X6.i_2.c(dataBinding6);
-                    AppCompatImageView appCompatImageView = ((StopsScreenBinding) dataBinding6).ivLeftIcon;
+                    StopsScreenBinding screenBinding2 = screenBinding();
+                    screenBinding2.layoutRightPanel.setClickable(true);
+                    screenBinding2.layoutRightPanel.setAlpha(1.0f);
+                    AppCompatImageView appCompatImageView = screenBinding2.ivLeftIcon;
                     X6.i_2.e("ivIcon", appCompatImageView);
                     Logger2.setImage(appCompatImageView, 2131165544);
-                    androidx.databinding.o_2 dataBinding7 = stopListFragment3.binding;
-                    X6.i_2.c(dataBinding7);
-                    ((StopsScreenBinding) dataBinding7).tvTitle.setText(2131886626);
+                    screenBinding2.tvTitle.setText(2131886626);
                 }
                 return J6.l_2.a;
             case 5:
                 // Only TRUE hides the right icon and shows the progress bar with one subtitle.
                 // False or null shows the icon, hides the bar and sets another subtitle.
+                StopsScreenBinding screenBinding3 = screenBinding();
+                AppCompatImageView appCompatImageView2 = screenBinding3.ivRightIcon;
+                X6.i_2.e("ivSave", appCompatImageView2);
+                ProgressBar progressBar = screenBinding3.progressBarRouteUsage;
+                X6.i_2.e("progressStatus", progressBar);
                 if (X6.i_2.a((Boolean) obj, Boolean.TRUE)) {
-                    StopListFragment stopListFragment4 = this.fragment;
-                    AppCompatImageView appCompatImageView2 = ((StopsScreenBinding) stopListFragment4.binding).ivRightIcon;
-                    X6.i_2.e("ivSave", appCompatImageView2);
                     ViewVisibility.hide(appCompatImageView2);
-                    ProgressBar progressBar = ((StopsScreenBinding) stopListFragment4.binding).progressBarRouteUsage;
-                    X6.i_2.e("progressStatus", progressBar);
                     ViewVisibility.show(progressBar);
-                    ((StopsScreenBinding) stopListFragment4.binding).tvSubtitle.setText(stopListFragment4.getString(2131886456));
+                    screenBinding3.tvSubtitle.setText(this.fragment.getString(2131886456));
                 } else {
-                    StopListFragment stopListFragment5 = this.fragment;
-                    AppCompatImageView appCompatImageView3 = ((StopsScreenBinding) stopListFragment5.binding).ivRightIcon;
-                    X6.i_2.e("ivSave", appCompatImageView3);
-                    ViewVisibility.show(appCompatImageView3);
-                    ProgressBar progressBar2 = ((StopsScreenBinding) stopListFragment5.binding).progressBarRouteUsage;
-                    X6.i_2.e("progressStatus", progressBar2);
-                    ViewVisibility.hide(progressBar2);
-                    ((StopsScreenBinding) stopListFragment5.binding).tvSubtitle.setText(stopListFragment5.getString(2131886386));
+                    ViewVisibility.show(appCompatImageView2);
+                    ViewVisibility.hide(progressBar);
+                    screenBinding3.tvSubtitle.setText(this.fragment.getString(2131886386));
                 }
                 return J6.l_2.a;
             case 6:
-                this.fragment.updateEditRouteButton();
-                return J6.l_2.a;
             case 7:
                 this.fragment.updateEditRouteButton();
                 return J6.l_2.a;
